Devices that report the known broken ANDROID_ID can end up without a usable device id. Reading it crashes when the telephony id is off limits, and phones with no real serial all share one id. Such devices should get their own id, without a crash.

When ANDROID_ID equals "9774d56d682e549c", populateDeviceId replaces it with telephonyManager.deviceId ?: Build.SERIAL. The elvis operator only covers a null telephony id, which leaves two gaps. The platform throws SecurityException from that getter when the app may not read the telephony id, and nothing around the assignment catches it. Build.SERIAL is also not null when the platform has no serial to give: it holds the text "unknown", which Build.UNKNOWN names. That text then counts as a known serial and maps to a name-based UUID, so every device in this state gets the same id.

I move the lookup into a private helper, fallbackSerial, which returns null when neither source identifies the device. A null serial already has a meaning for populateDeviceId, which stores a random UUID in that case, so the derivation itself needs no new branch. Catching the exception around the whole assignment would be shorter, but it would also skip Build.SERIAL, which can still be valid when the telephony id is refused. The lint suppression for the serial belongs with the code that reads it, so it moves to the helper.

Take a device with the broken ANDROID_ID, a null telephony id and a Build.SERIAL of "unknown". Today serial becomes "unknown"; with the helper it becomes null. If the getter throws and Build.SERIAL is "R58M12ABC", the exception leaves populateDeviceId today, whereas the helper returns "R58M12ABC". A telephony id of "356938035643809" gives that same value both ways, so devices that work now keep deriving the same id.

An id that is already in the preferences is read first and stays as it is, even if it came from "unknown". I leave those alone, because a server probably knows the device by that id. A test should pin down the "unknown" case with two separate preference stores and expect different ids, the refused telephony id with a real serial, and the unchanged result for a readable telephony id.

@@ -52,7 +52,22 @@
      */
     private val prefs: SharedPreferences = ctx.getSharedPreferences("ws-prefs", Context.MODE_PRIVATE)
 
+    /**
+     * Identifies a device whose ANDROID_ID is the known broken one. Returns null when the telephony
+     * id is refused or absent and there is no real serial, so that a random UUID is used instead.
+     */
+    @Suppress("DEPRECATION")
     @SuppressLint("BuildSerial")
+    private fun fallbackSerial(telephonyManager: TelephonyManager): String? {
+        val telephonyId: String? = try {
+            telephonyManager.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+        // Build.SERIAL holds a placeholder shared by all devices when the serial is not available
+        return telephonyId ?: Build.SERIAL.takeIf { it != Build.UNKNOWN }
+    }
+
     private fun populateDeviceId(context: Context, telephonyManager: TelephonyManager): String {
         var deviceId: String? = prefs.getString("device-id", null)
         if (deviceId == null) {
@@ -61,8 +76,7 @@
                         .getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // Known broken ANDROID_ID shared by many devices
                 if ("9774d56d682e549c" == serial) {
-                    @Suppress("DEPRECATION")
-                    serial = telephonyManager.deviceId ?: Build.SERIAL
+                    serial = fallbackSerial(telephonyManager)
                 }
                 try {
                     // A known serial maps to a name-based UUID, so the same input always yields
